Every sync of the radio resends the tone, the mode, both frequencies and the satellite name, even when nothing but the Doppler shift has moved since the previous sync. The last frame of each kind is already recorded after it is queued, but nothing ever compares against it, so the radio link carries the same unchanged frames over and over. Callers should be able to ask for a sync that queues only the frames whose content differs from what was last queued, plus the status request. The existing full sync should keep resending everything, as it does today.

Today sync() builds and queues up to five frames on every call. It queues the tone frame from toneFreq, then the down-mode frame if the stored sync preference is "All data" or "Freq+Mode". Next comes a single frequency frame with downFrequencyDoppler and upFrequencyDoppler, then the fixed radioStatusCommand, and last a frame carrying the hex of currentTle.getName(). After the tone, mode and frequency frames it writes lastRadioCommandToneFreq, lastRadioCommandDownMode and lastRadioCommandFreq. The header comment says plainly that none of these is compared with anything, so the fields are bookkeeping that nothing uses to avoid work.

sync() is probably called on a timer while a pass is being tracked. On most calls only the Doppler-corrected frequencies move, while the tone, the mode and the satellite name stay the same for the whole pass. The queue therefore fills with frames the radio already has. On a slow serial or Bluetooth link that is wasted airtime, and it delays the one frame that matters.

What I want is an option, not a change in behaviour. sync() has to keep doing exactly what it does now, because any caller that relies on a full resend must still get one. A reconnect or a freshly powered radio is the obvious case. So I keep sync() with no arguments and have it delegate to a new sync(boolean changedOnly) with false. The body moves into the new method, and with false every frame is queued and every last* field is written exactly as now.

With changedOnly true, each frame is built as it is now and then compared with Objects.equals against the field recording the last queued frame of that kind. Objects is already imported and is used for the preference checks, so nothing new is needed. A frame is queued only if it differs, and its last* field is written only when it is queued. That keeps the fields meaning "last frame actually handed to the radio" rather than "last frame built".

The alternative the code suggests is to always skip unchanged frames and drop the full resend. That would silently change what sync() does for every existing caller and leave no way to force a refresh. Another option is a new preference next to synDataKey, but that would put a transport detail into the user's settings. The choice belongs to whoever calls sync(), who knows whether the radio might have lost its state, so a parameter fits better.

The TLE name frame has no last* field in MainActivity, and I do not want to add fields to another class for this. I keep a private static lastRadioCommandTleName in this class, and I build the name frame once into a local so the same string is both compared and sent. It starts out null, so the first changedOnly call always sends the name.

radioStatusCommand is a request, not a setting. Its reply is what keeps the app's view of the radio current, so it is queued on every call in both modes. radioCommandToneFreq is still assigned on every call, and radioCommandDownMode on every call where the sync preference allows the mode, whether or not their frame goes out, because other code may read them as "what the radio should be set to".

There is one edge case I accept and document rather than engineer around. When the mode preference is switched off, no mode frame is queued, so lastRadioCommandDownMode keeps the last mode that was sent. If the preference is later turned back on with the same radioMode, a changedOnly sync will not resend the mode, even if someone changed it on the radio in the meantime. The same holds for tone or frequency changed by hand on the radio. Nothing in changedOnly mode can detect drift on the radio side, and a plain sync() is the way to force everything out again. The initial value of the MainActivity fields is probably null or empty, and either differs from any real frame, so the first changedOnly call still sends everything.

Take toneFreq 88.5, which gives 885, hex 0375, and the frame FDFD03000375FCFC. Take radioMode "USB" with modeInvert 0, which gives FDFD020101FCFC, and the preference "Freq+Mode". Two successive calls differ only in downFrequencyDoppler. Today both calls queue five frames: tone, mode, frequency, status and name. With sync(true) the first call queues the same five, assuming the fields start out different. The second call queues only the frequency frame and the status frame, because the tone, mode and name frames are string-equal to the recorded ones. If the user then changes toneFreq to 100.0, the next sync(true) queues FDFD030003E8FCFC, the frequency frame and the status request.

The header comment needs rewriting, because its claim that nothing is compared with the lastRadioCommand* fields becomes false for sync(true). It should say what each form queues and that the fields are written only when their frame is queued. The tone example comment says "is queued", which is no longer always true, so it should say the frame is built. The mode comment still states a necessary condition correctly.

A test should pin down four things. sync() queues the same frames in the same order as before on repeated identical calls. sync(true) repeated with unchanged inputs queues only the status request after the first call. Changing any single input under sync(true) queues exactly that frame plus status. Interleaving sync() and sync(true) leaves the last* fields equal to the most recently queued frames.

@@ -1,9 +1,13 @@
 /*
  * Pushes the current settings to a radio that takes hex text frames, which hexToByteArray turns
- * into bytes. Each call queues, in order: the tone, the down mode when the sync preference allows
+ * into bytes. Each call builds, in order: the tone, the down mode when the sync preference allows
  * it, both Doppler-corrected frequencies in one frame, a status request, and the name of
- * currentTle. Nothing is compared with the lastRadioCommand* fields first, so every call resends
- * all these frames; those fields are only written here.
+ * currentTle. sync() queues all of these frames on every call. sync(true) compares each built
+ * frame with the one last queued (the lastRadioCommand* fields, and a private field for the TLE
+ * name) and queues only those that differ; the status request is queued on every call either
+ * way. The lastRadioCommand* fields are only written here, and only when their frame is queued.
+ * Changes made on the radio itself are not detected, so a plain sync() is needed to force a
+ * full resend, for example after reconnecting.
  */
 package com.calledor.satellite.radio;
 
@@ -29,14 +33,30 @@
 
 public class CalleDorRadio {
     public static String radioStatusCommand="FDFD0000FCFC";
+    //上次发送的TLE名指令
+    private static String lastRadioCommandTleName;
+
+    /**
+     * Queues every frame, whether or not it changed since the last call.
+     */
     public static void sync(){
+        sync(false);
+    }
+
+    /**
+     * @param changedOnly when true, the tone, mode, frequency and TLE name frames are queued only
+     *                    if they differ from the ones last queued; the status request always goes.
+     */
+    public static void sync(boolean changedOnly){
         //电台Tone Freq
         radioCommandToneFreq = "FDFD0300" + String.format("%04X",(int)(toneFreq * 10)) + "FCFC";
 
         // The tone frame carries toneFreq times ten, truncated, as four hex digits. For example,
-        // 88.5 gives 885, hex 0375, so FDFD03000375FCFC is queued.
-        radio.addToSendQueue(hexToByteArray(radioCommandToneFreq));
-        lastRadioCommandToneFreq=radioCommandToneFreq;
+        // 88.5 gives 885, hex 0375, so FDFD03000375FCFC is built.
+        if(!changedOnly || !Objects.equals(radioCommandToneFreq, lastRadioCommandToneFreq)) {
+            radio.addToSendQueue(hexToByteArray(radioCommandToneFreq));
+            lastRadioCommandToneFreq=radioCommandToneFreq;
+        }
 
         // The mode frame goes out only when the stored sync choice is All data or Freq+Mode. A
         // missing preference matches neither, so the mode is then skipped.
@@ -72,8 +92,10 @@
                     break;
             }
 
-            radio.addToSendQueue(hexToByteArray(radioCommandDownMode));
-            lastRadioCommandDownMode=radioCommandDownMode;
+            if(!changedOnly || !Objects.equals(radioCommandDownMode, lastRadioCommandDownMode)) {
+                radio.addToSendQueue(hexToByteArray(radioCommandDownMode));
+                lastRadioCommandDownMode=radioCommandDownMode;
+            }
 
         }
 
@@ -86,13 +108,19 @@
 
         // Both frequencies go in one frame, down first, each as at least eight hex digits. For
         // example, a Doppler value of 145800000 is written 08B0BB40.
-        radio.addToSendQueue(hexToByteArray(radioCommandFreq));
-        lastRadioCommandFreq=radioCommandFreq;
+        if(!changedOnly || !Objects.equals(radioCommandFreq, lastRadioCommandFreq)) {
+            radio.addToSendQueue(hexToByteArray(radioCommandFreq));
+            lastRadioCommandFreq=radioCommandFreq;
+        }
 
         //电台返回参数
         radio.addToSendQueue(hexToByteArray(radioStatusCommand));
 
         //设置TLE名
-        radio.addToSendQueue(hexToByteArray("FDFD0902" + stringToHexString(currentTle.getName()) + "FCFC"));
+        String radioCommandTleName = "FDFD0902" + stringToHexString(currentTle.getName()) + "FCFC";
+        if(!changedOnly || !Objects.equals(radioCommandTleName, lastRadioCommandTleName)) {
+            radio.addToSendQueue(hexToByteArray(radioCommandTleName));
+            lastRadioCommandTleName=radioCommandTleName;
+        }
     }
 }
